The expand/collapse text view gives its owner no control over whether it is open. Only a tap on the label changes the state, nothing reports it, and every new text starts collapsed. A screen that is recreated, on rotation for example, therefore closes a comment the reader had opened.

Callers should be able to read the state with `isExpanded()` and set it with `setExpanded(boolean)`, even right after setting the text and without triggering the click callback. An opened text should also come back open after recreation when the same text returns. Otherwise new text must still start collapsed.

The state of this view is the private `expanded` flag, and only two places write it. The label's click listener flips it, and the posted check in `updateContent` sets it to false in both branches once the text has a layout. The comment in `setContentText` says the same: new text always starts collapsed. That default is reasonable, but an owner has no way to say otherwise and no way to ask.

This matters in two situations. One is an owner that remembers which comments are open and wants to show one open again, perhaps in a reused row. The other is recreation of the screen: the new instance begins with `expanded` false, and nothing here carries the old value across. `HomeCommentDetailView` holds one of these views in a field, so a comment detail screen is probably where a reader would notice it.

A bare setter that assigns `expanded` would not work. The line count is known only after layout, so the natural call order, text first and state second, would have the setter's value overwritten by the check that runs later. Whatever the caller asks for has to outlive that measurement.

So I separate what is wanted from what is shown. `requestedExpanded` holds the wanted state, and `expanded` keeps its meaning as the state on screen. When the measured text is longer than `maxLines`, the check copies the wanted value into `expanded` in place of the constant false. The other branch still sets both flags to false, because text that fits has nothing to expand.

Take a limit of 4 and a text that lays out to 7 lines. Today `setContentText` leads to the check finding 7 > 4, setting `expanded` to false and `expandable` to true, and the text is collapsed whatever the owner would have liked. With the new lines, `setContentText` followed at once by `setExpanded(true)` leaves `requestedExpanded` true, the same comparison holds, and `expanded` becomes true. Without the second call the wanted value is false, and the result is the collapsed one of today.

With a text of exactly 4 lines the strict comparison fails. `expandable` and `expanded` both end up false even if expansion was requested, so `isExpanded()` answers false. The request itself is kept, which is harmless: the next `setContentText` replaces it, and if the same text wraps to more lines after recreation at a narrower width, honouring the request is what I would want.

`setExpanded` also has to work on text that is already measured. If `expandable` is true and the value differs from the one on screen, it assigns the flag and calls `applyState`, just as a tap does. If not, it only records the request. I deliberately do not invoke the callback from it: `onExpandClick` is named for a click, and an owner that sets the state from its own data would otherwise hear its own call echoed back as a user action.

The tap needs care, because a callback may itself call `setContentText`. Today the flag flips after the callback, and the later check then collapses the new text. If I recorded the wanted state after the callback, that new text would open instead, which is a regression. So I record the request before the callback runs and take `expanded` from it afterwards. New text set inside the callback resets the request to false and ends collapsed as before, and a `setExpanded` call made there has the last word. The callback still receives the old value.

One tiny difference remains: a tap that lands between setting the text and the posted check is wiped out by the check today, and it now survives. I consider that better for the reader, and the window is only about a frame.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. Leaving it to each owner through the new accessors would be possible, but every owner would repeat the same work. The platform saves state only for views that have an id, so an instance without one behaves as it does now.

What I save is the expanded text rather than a boolean. A boolean would open whatever text came next, and several instances that share an id in one hierarchy would all receive the value saved last. With the text stored, only an instance showing that same text opens. The cost is one string in the saved state, and only when something is open. Null means nothing was open, so no separate flag is needed.

Restoring can happen before or after the text arrives. If the text is already there and equal, `setExpanded(true)` covers both the measured and the unmeasured case. If it differs or is still missing, I keep the saved string in `restoredText`, and the next `setContentText` compares against it and then drops it. Using it up on the first call keeps an old restore from opening some unrelated later row, at the price that a placeholder text set first loses the open state. If the screen is recreated again before any text is set, the pending string is saved once more, so it is not lost in between.

The guards in this class carry a hash per method, which I take to come from the hot-patch tooling, so I do not make up hashes for the new methods. The constructor's comment claims that every method follows the guard pattern, and I narrow it to the guarded ones. The comments on `expanded`, in `setContentText` and in the click listener also describe the unconditional reset or flip, and they have to follow the new behaviour.

Tests should pin down that long text set alone ends collapsed, that the same text followed by `setExpanded(true)` ends expanded with no callback, and that text at exactly the limit never reports itself expanded. A tap should still pass the old state, and a callback that sets new text should leave it collapsed. For saved state, the same text should reopen whether it is set before or after restoring, a different text should stay collapsed, and a round trip through a `Parcel` should preserve both a string and null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -43,10 +45,20 @@
     private String collapseText = "收起";
     private String expandText = "更多";
     /**
-     * True while the full text is shown; updateContent resets it to false each time the text is
-     * laid out again.
+     * True while the full text is shown; updateContent sets it again from requestedExpanded once
+     * new text has been laid out.
      */
     private boolean expanded;
+    /**
+     * The state asked for by a tap, by setExpanded or by a restore. It can be set before the text
+     * is measured and only takes effect when the text turns out to be expandable.
+     */
+    private boolean requestedExpanded;
+    /**
+     * Text that was expanded when the state was saved, kept until the next setContentText; null
+     * when there is nothing left to restore.
+     */
+    private String restoredText;
     /**
      * True only when the laid-out text has more lines than maxLines; it decides whether the label
      * is shown at all.
@@ -93,7 +105,7 @@
 
     /**
      * When PatchProxy.isSupport reports a dispatch, the call goes to accessDispatch and initViews
-     * is skipped; every method here follows that same guard pattern.
+     * is skipped; every guarded method here follows that same pattern.
      */
     public HomeExpandTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,10 +157,38 @@
                     "a238f9e5ba0704b1e539b5838ef88a9c");
             return;
         }
-        // updateContent resets expanded to false after the next layout, so new text always starts
-        // collapsed.
+        // New text starts collapsed, unless it is the very text that was expanded when the state
+        // was saved. The saved text is used up by this call either way.
+        requestedExpanded = contentText != null && contentText.equals(restoredText);
+        restoredText = null;
         this.contentText = contentText;
         updateContent();
+    }
+
+    /**
+     * Tells whether the full text is shown right now. Text that fits the line limit is never
+     * expanded, and a state requested before the text is measured shows up here only afterwards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text without calling the callback. It may be called right after
+     * setContentText; the state is then applied once the lines have been counted. The next
+     * setContentText discards it.
+     *
+     * @param expanded true to show the full text
+     */
+    public void setExpanded(boolean expanded) {
+        requestedExpanded = expanded;
+        // Text that is not measured yet is handled by updateContent, and text that fits has
+        // nothing to expand.
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState();
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -287,12 +327,13 @@
                             "29077bbfa6dfc757124e373953d2b871");
                     return;
                         }
-                // The callback sees the old state; the flag is flipped and applied only
-                // afterwards.
+                // The request is recorded first, so new text or a state set from inside the
+                // callback overrules the tap. The callback itself still sees the old state.
+                requestedExpanded = !expanded;
                 if (callback != null) {
                     callback.onExpandClick(expanded, v);
                 }
-                expanded = !expanded;
+                expanded = requestedExpanded;
                 applyState();
             }
         });
@@ -331,6 +372,74 @@
             contentView.setMaxLines(maxLines);
         }
 
+    }
+
+    /**
+     * Saves the text that is expanded, or one still waiting to be restored. The platform calls
+     * this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedText = requestedExpanded ? contentText : restoredText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expandedText == null) {
+            return;
+        }
+        if (savedState.expandedText.equals(contentText)) {
+            setExpanded(true);
+        } else {
+            // The text has not arrived yet; setContentText compares it with this one.
+            restoredText = savedState.expandedText;
+        }
+    }
+
+    /**
+     * Holds the expanded text itself rather than a flag, so that views sharing an id do not
+     * expand each other's text.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Null when nothing was expanded.
+         */
+        String expandedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void updateContent() {
@@ -365,7 +474,8 @@
                     // The comparison is strict: text of exactly maxLines lines is not expandable,
                     // while one more line is.
                     if (layout.getLineCount() > maxLines) {
-                        expanded = false;
+                        // False unless expansion was asked for since the text was set.
+                        expanded = requestedExpanded;
                         expandable = true;
                     } else {
                         expanded = false;
